Discount rates can be looked up or deleted for only one discount scale at a time. Code that handles a discount with several scales has to loop over the refnos itself, keep track of which rates came from which scale, and take care not to process a repeated refno twice. Let callers find, and separately delete, the rates of several scales in one call. The lookup should keep the rates grouped by scale refno, in the order given. A repeated refno should count once, and an empty list should touch nothing. The single-scale calls must keep working as they do now.

This home finds and deletes DiscountRate records by discount scale refno, and both operations take exactly one int. The removal shows the pattern: the refno goes into the first slot of scaleCodeIndex, the array goes to setIndex, and removeByIndex does the work. The lookup finishes the same way with findByIndex, and the comment at the top of the class describes both as sharing that one-element array. So the unit of work is one scale, and anything wider falls to the caller.

That is awkward because the caller has to rebuild the same bookkeeping each time. Take the refnos 7, 9 and 7. A plain loop over the present lookup runs three queries, the last repeating the first, and leaves the caller with three Vectors to match back to their scales. If the caller pours them into one Vector, the rates of scale 7 appear twice and the grouping is gone. For deletion, the same loop issues a second delete for scale 7 that has no purpose. The home already knows how to address a scale, so it is the natural place for this loop.

The first alternative the code suggests is a single query covering all the refnos. scaleCodeIndex holds one attribute, though, and putting more attributes into an index probably narrows the match rather than offering alternatives, so two refnos for the same column would most likely match nothing. Doing it properly would mean teaching the shared persistence layer a new kind of condition, which is far too much for this need. I therefore accept one query per distinct scale and build on the single-scale methods. The gain is in convenience and correctness for callers, plus the repeats that are avoided, and not in fewer round trips for distinct refnos.

For the lookup result I prefer a map from the refno, as an Integer, to the Vector of rates over one flat Vector. A flat list would make the caller sort the rates back into scales, which is the very chore I want to remove. A LinkedHashMap keeps the keys in the order in which the refnos are first given, and its keys double as the record of what has been fetched. With 7, 9 and 7 the new lookup runs for 7 and for 9, skips the third element, and returns two entries, 7 and then 9. The values go in exactly as the single lookup hands them over, so a scale without rates gets whatever that lookup gives for it today.

Deletion has no result to carry, so a plain set of refnos already handled is enough. For 7, 9 and 7 it removes the rates of 7, then of 9, and does nothing for the last element. It goes through removeByDiscountScale and not straight to removeByIndex, so a subclass that overrides the single delete also sees each of the grouped ones.

An empty array deserves care, above all for deletion: the loop body never runs, no index is set, and nothing is deleted. The lookup returns an empty map. A failure halfway is the other case. If the delete for 9 throws a DBException, the one for 7 has already been issued, and whether it sticks depends on the transaction the caller holds on the session. I state in the method comment that the exception stops the remaining deletes, so nobody takes the call for atomic.

The class comment needs to follow, since it speaks of both methods and would no longer describe the whole class. Its last statement stays true: after a grouped call over 7, 9 and 7 the array holds 9, the last refno actually used. DiscountRate builds its attributes from this home's static AttributeInfo fields, and I have no reason to touch those.

Tests should pin down the key order and the single entry for a repeated refno, an empty array for both operations, and a grouped delete that leaves the rates of an unnamed scale in place. One assumption still has to be checked: that findByIndex hands out a fresh Vector on every call. It probably does, because a caller keeping two single-scale results would otherwise already be in trouble, but the map relies on it, so a test with two scales that have different rates is worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Defines how DiscountRate records map to the RATE table and finds or deletes them by discount
- * scale refno. Both methods store the refno in the one-element scaleCodeIndex array, pass that
- * array to setIndex and then call findByIndex or removeByIndex. The array holds the last refno
- * used on this home.
+ * scale refno, for one scale or for several in one call. Each find or delete works on a single
+ * refno: it stores the refno in the one-element scaleCodeIndex array, passes that array to setIndex
+ * and then calls findByIndex or removeByIndex. The methods for several scales repeat this once per
+ * distinct refno. The array holds the last refno used on this home.
  */
 package com.ibm.commerce.tools.persistence.discount;
 
@@ -14,6 +15,10 @@
 
 import java.math.BigDecimal;
 import java.sql.Types;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class DiscountRateHome extends PersistentHome {
@@ -61,6 +66,22 @@
     return findByIndex();
   }
   
+  /**
+   * Finds the rates of several discount scales. The map has one Integer key per distinct refno, in
+   * the order given, and the value is the Vector that findByDiscountScale returns for that refno.
+   */
+  public final Map findByDiscountScales(int[] scalerefnos)
+  throws DBException {
+    Map ratesByScale = new LinkedHashMap();
+    for (int i = 0; i < scalerefnos.length; i++) {
+      Integer refno = Integer.valueOf(scalerefnos[i]);
+      if (!ratesByScale.containsKey(refno)) {
+        ratesByScale.put(refno, findByDiscountScale(scalerefnos[i]));
+      }
+    }
+    return ratesByScale;
+  }
+  
   public void removeByDiscountScale(int scalerefno)
   throws DBException {
     // Uses the same RATSCLNBR index as findByDiscountScale.
@@ -68,4 +89,18 @@
     setIndex(scaleCodeIndex);
     removeByIndex();
   }
+  
+  /**
+   * Removes the rates of several discount scales, one delete per distinct refno in the order given.
+   * A DBException stops the remaining deletes; those already issued are not undone here.
+   */
+  public void removeByDiscountScales(int[] scalerefnos)
+  throws DBException {
+    Set handled = new HashSet();
+    for (int i = 0; i < scalerefnos.length; i++) {
+      if (handled.add(Integer.valueOf(scalerefnos[i]))) {
+        removeByDiscountScale(scalerefnos[i]);
+      }
+    }
+  }
 }
